When saving personal info does not succeed, the screen that started the save hears nothing. It is told only about success, and every other outcome is at best a toast, while a code such as 1 produces no toast either. A screen therefore cannot restore its input, stop a progress indicator or point the user at what went wrong. Let a screen that wants it find out that a save failed, and tell a refusal by the server, with its code, from a request that got no usable answer. Screens that do not ask for this must behave exactly as today.

The presenter has one outward signal for a finished save, and it belongs to code 0: a toast plus `setPersonalInfoSuccess` on the view. The comment above the switch is frank about the rest. Codes 2, 3 and 4 each show their own toast, and any other code does nothing. A response that `successToast` turns down, and a request that ends in `onFail`, both lead to the "访问网络失败!" toast and stop there. In none of these cases does the screen itself learn that the save it started is over.

That matters because a toast speaks to the user, not to the code. A screen that disables its save button or shows a spinner when a save begins has a place to undo that on success and none on failure. Code 1 is the worst case: no toast, no call, so both the user and the screen are left waiting for something that has already happened.

The most direct idea is a failure method on `IPersonalInfoView`, next to the success one. I decide against it. `PersonalInfoActivity` constructs the presenter with itself as the view, so a new abstract method there would force a change on it, and on any other implementer, merely to keep compiling. A further parameter on `setPersonalInfo` has a similar cost, since the activity already calls that method. A separate listener, set through its own method and null until someone sets it, leaves the constructor and the existing call as they are, and makes the new signal something a screen chooses.

The listener needs two methods rather than one with a code. The two kinds of failure differ in what a screen can do about them: a refusal by the server carries a number that may be worth acting on, whereas a lost request or a rejected response has no number I would trust. Folding them together means inventing a marker value such as -1 for the second kind, and nothing in this class promises that the server never sends -1. So `onSaveRejected(int code)` passes the server's code through untouched, and `onSaveUnanswered()` takes no argument.

For the refusals I put a single check after the switch instead of a call in each case. The condition is simply that the code is not 0, which covers 2, 3 and 4 and also every code that the switch has no case for. Calls inside the cases would need a `default` as well, and a case introduced later could easily forget its call. Placing the check after the switch also fixes the order: whatever toast a code has is requested first, then the listener is told. The two network-failure branches follow the same order.

Two inputs show the difference. With code 4, the present lines show "用户状态异常" and break out of the switch, and nothing else happens; with the new lines the same toast is shown and then a registered listener receives `onSaveRejected(4)`. With code 1, the present lines match no case and leave silently; now there is still no toast, but the listener receives `onSaveRejected(1)`. I keep the missing toast on purpose, because choosing a text for unknown codes is a separate question, and a screen that cares can now decide for itself. With code 0 the new condition is false, so success never reaches the listener.

Teardown deserves care. A listener will often be the screen itself or an inner class of it, so holding on to it after `destory` would keep that screen reachable through the presenter. I clear it in the same method that clears the view. The new calls also sit inside the callbacks' existing handling of a live view, so a response arriving after teardown reports nothing, in line with what the class comment already says about toasts. Each call checks the listener for null, since having none is the normal state.

Some comments have to follow. The class comment describes only the toast and the view, and the switch comment says that other codes do nothing, which stops being true once a listener is set. The note on the rejected response should also say that it shares the listener call with `onFail`, not just the toast.

Tests should pin down that code 0 calls the view and not the listener, that codes 1 and 4 each give exactly one `onSaveRejected` with that same number, and that a failed call and a response `successToast` rejects each give one `onSaveUnanswered`. Two more are worth having: with no listener set, every path finishes without an exception, and after `destory` a late response of either kind leaves a previously set listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter that saves a changed nickname, file path and company id for IPersonalInfoView.
- * setPersonalInfo sends one asynchronous request and maps the returned code to a toast, and only
- * code 0 also notifies the view. The view reference is shared state: destory clears it and each
- * callback checks it, so a response that arrives after teardown shows nothing.
+ * setPersonalInfo sends one asynchronous request and maps the returned code to a toast. Only code 0
+ * notifies the view; every other outcome is reported to the OnSaveFailedListener, if one is set.
+ * The view reference is shared state: destory clears it and each callback checks it, so a response
+ * that arrives after teardown shows nothing and reports nothing.
  */
 package com.midavik.android.b.me;
 
@@ -24,12 +25,42 @@
      */
     IPersonalInfoView iPersonalInfoView;
 
+    /**
+     * Null unless a screen asked to hear about failed saves, and null again after destory.
+     */
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * Hears about each save that ends without success, after the toast for it, if it has one.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * The server answered with a code other than 0. Codes without a toast arrive here too.
+         */
+        void onSaveRejected(int code);
+
+        /**
+         * The request failed, or its response was not usable, so there is no code to pass on.
+         */
+        void onSaveUnanswered();
+    }
+
     public void destory(){
         iPersonalInfoView = null;
+        saveFailedListener = null;
     }
 
     public PersonalInfoPresenter(IPersonalInfoView iPersonalInfoView){
         this.iPersonalInfoView = iPersonalInfoView;
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null stops the reports. The listener in place when
+     * the response arrives is the one that is told.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener saveFailedListener){
+        this.saveFailedListener = saveFailedListener;
     }
 
     public void getPersonalInfo(Context context,String data){
@@ -48,8 +79,9 @@
                         if(ResponseHelperV2.successToast(commonOK)){
                             // Reached only when successToast accepts the response. Code 0 shows a
                             // toast and calls setPersonalInfoSuccess, and codes 2, 3 and 4 each
-                            // show their own toast. Any other code does nothing, so code 1, for
-                            // example, shows no toast at all.
+                            // show their own toast. Any other code, 1 for example, shows no toast
+                            // at all. After the switch every code except 0 is passed to the
+                            // listener, with or without a toast.
                             switch (commonOK.code){
                                 case 0:
                                     ToastUtil.showShortToast(context,"修改成功");
@@ -67,10 +99,16 @@
                                     ToastUtil.showShortToast(context,"用户状态异常");
                                     break;
                             }
+                            if(commonOK.code != 0 && saveFailedListener != null){
+                                saveFailedListener.onSaveRejected(commonOK.code);
+                            }
                         }else {
                             // A response that successToast rejects gets the same network-failure
-                            // toast as onFail.
+                            // toast and the same listener call as onFail.
                             ToastUtil.showShortToast(context, "访问网络失败!");
+                            if(saveFailedListener != null){
+                                saveFailedListener.onSaveUnanswered();
+                            }
                         }
                     }
                 }
@@ -79,6 +117,9 @@
                 public void onFail(Call<CommonOK> call, Throwable t) {
                     if(iPersonalInfoView != null){
                         ToastUtil.showShortToast(context,"访问网络失败!");
+                        if(saveFailedListener != null){
+                            saveFailedListener.onSaveUnanswered();
+                        }
                     }
                 }
             });
